When a markup link points to a document that no longer exists, its row in the link list is blank. It has no title, no icon and no overflow action, so the user cannot tell what the link was or remove it. Such dead links should stay visible and clearly marked. The row should be dimmed, use the link's own URL and subtitle, and offer Delete in its overflow while online. The host also needs to know which row an action came from. Every callback should therefore report the row's position, and a dead link's Delete should arrive with no document.

Today `onBindViewHolder` resolves each link to a document through `findDocument`. When that returns a document, the row gets the document's name as title, a " by subtitle url" writer line, an icon from `getDocumentIcon`, a title click that dispatches `R.id.menu_view`, and an overflow popup offering view and delete. When the lookup returns null, the else branch empties everything. The title and writer texts become "", the icon drawable becomes null, and both click listeners are cleared. The row still takes up a slot in the list, because `getItemCount` counts every link, but it is a dead strip with nothing to read or press.

That blank row is the weakness. A link whose document was deleted or moved is exactly the link a user wants to clean up, and right now it is the one link that cannot be touched. The adapter already holds everything needed to describe it: the `MarkupLinkItem` itself, with its subtitle and URL, which the live branch already prints into the writer line. Only the document is gone.

What the dead row should show follows from what exists. The URL is the most identifying thing a link has, so it stands in for the title. The subtitle goes in the writer line with the same " by " prefix the live rows use. Here a null subtitle or URL becomes an empty string rather than the text "null", because there is no document name to fall back on. The icon is the default `R.drawable.project_drawing`, which `getDocumentIcon` already uses as its generic case. The whole row is dimmed through `holder.itemView.setAlpha(0.5f)`. I prefer dimming the item view over inventing a new drawable or a new layout, because both of those would need resources I would have to add elsewhere. Alpha on the root view marks the row as inactive using only what the view already supports.

Dimming creates a reuse hazard. RecyclerView recycles holders, so a holder that once showed a dead link can later bind a live one. The live branch therefore has to put alpha back to 1f every time. The old else branch had the matching concern in reverse, resetting listeners so a reused row would not keep the previous document's handlers. I keep that idea: the dead-row binding clears the title listener and installs its own overflow listener. Every field the live branch sets is also set in the dead branch, and the reverse holds too.

For the overflow, the popup logic currently lives inline in the live branch's anonymous listener. A dead row needs nearly the same popup, so I move it into one private method that takes the anchor view, the holder and a possibly null document. Keeping two inline copies would mean two places to maintain the network rule and the menu style. Splitting the dead row into a second view type with its own layout would need a layout resource and a `getItemViewType` that adds another database query per row. One bind path with two fill methods keeps the single `view_item_link` layout and the single lookup.

Inside the popup method, the network rule stays as it is: delete is hidden when `ViewerHelper.isNetworkAvailable(context, true)` is false. For a null document, every entry except `R.id.menu_delete` is hidden. The existing comment notes that the menu resource may hold ids the switch consumes without action. Hiding only `menu_view` could therefore leave a dead row with do-nothing entries, so I loop over the popup menu and hide everything but delete. Together, the two rules mean a dead row offline would open an empty popup. The method checks that case first and returns without building the popup. Live rows keep exactly today's menu: same inflation, same theme wrapper, same delete hiding.

The callback side needs one more piece. A dead link's delete cannot carry a document, and the host still has to know which link to drop. I add a "position" extra holding the row's adapter position, taken from `holder.getAdapterPosition()` at click time rather than captured at bind time. Rows can shift between bind and tap, and the click-time value is the current one; it can be `RecyclerView.NO_POSITION` if the row is already being removed. The host builds the adapter from its own `linkItems` list and passes that same list to `setItems`. Since `setItems` keeps the caller's list itself, the position indexes directly into the host's list.

`dispatchMenu` grows a three-argument form that puts the position in the Intent alongside "menu" and "documentItem". The existing two-argument form stays and delegates with `RecyclerView.NO_POSITION`, so any other code in the package that calls it keeps compiling and behaving as before, apart from the extra, which it can ignore. Passing a null `DocumentItem` to `putExtra` is legal; the overload is chosen at compile time from the declared type, and a null value is simply stored.

Callers will notice two things. Every Intent now carries "position", which is additive; reading "menu" and "documentItem" works as before. Delete on a dead row arrives with "documentItem" null. The host's `onLinkMenuSelected` is the one handler wired through `setCallback`. Whether it already tolerates a null document still has to be checked. It probably reads the document to drive the delete, so a small null branch there that removes by position is likely needed. That is the only behaviour change outside this class that the feature requires, and the task names it.

Take an example. Suppose a link has subtitle "Rev B" and URL "sheet/12", and its document lookup returns null. Today the row shows "" and "", no icon, and nothing responds to taps. Under the new lines, the title reads "sheet/12", the writer line reads " by Rev B", the icon is `project_drawing`, and the row sits at half opacity. The title ignores taps. The overflow, when online, shows only Delete, and choosing it at position 3 sends menu = `R.id.menu_delete`, documentItem = null and position = 3. Offline, the overflow does nothing.

A second example is a live link at position 0 whose document resolves. It binds exactly as before except for alpha 1f. Tapping the title sends menu = `R.id.menu_view`, the document, and now position = 0.

There are edge cases around nulls. If both subtitle and URL are null on a dead link, the row shows two empty lines but still has the icon, the dimming and Delete, which is enough to remove it. I read the URL and subtitle into `Object` locals and test them against null before using `String.valueOf`. That way I do not depend on their declared types beyond what the existing string concatenation already assumes.

A test should bind a position whose link has no document. It should assert the title text equals the URL, the writer text starts with " by ", the item alpha is 0.5, and the title has no click listener. It should then bind a live link into the same holder and assert alpha returns to 1. With the network stubbed on, it should open the dead row's popup and assert only delete is visible. Choosing delete should produce an Intent with a null "documentItem" and the row's position. With the network off, the popup should not open at all.

Finally, the comments have to match. The class header says a tap becomes an Intent with the menu id and the document; it now also carries the position, and it should describe dead links. The `findDocument` note says a null result clears the row, which stops being true. The `dispatchMenu` note lists the extras and must add "position" and the null-document case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of markup links in a RecyclerView and resolves each link to a document record
  * through ValnotroDatabase on every bind. A tap on a row's title, or the entry chosen in its
- * overflow popup, becomes an Intent carrying the menu id and the document, which goes to the
- * ResultCallback given to setCallback. The row icon is chosen from the document's concrete type,
+ * overflow popup, becomes an Intent carrying the menu id, the document and the row's adapter
+ * position, which goes to the ResultCallback given to setCallback. A link whose document no longer
+ * exists is shown dimmed with its own URL and subtitle, and its overflow offers only Delete, which
+ * is sent with a null document. The row icon is chosen from the document's concrete type,
  * its own flag and the flag state of its folder chain. setItems swaps the list reference without
  * notifying the RecyclerView, so callers must trigger the refresh.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Looks the document up by the link's page and key; onBindViewHolder handles a null result by
-     * clearing the row.
+     * showing the row as a dead link.
      */
     private DocumentItem findDocument(MarkupLinkItem item) {
         return ValnotroDatabase.getInstance(context, null).getDocumentItem(item.getPage(), item.getKey());
@@ -80,14 +82,20 @@
 
     /**
      * With no callback set, the tap is dropped. The Intent serves only as a bundle of extras:
-     * "menu" holds the id and "documentItem" the document.
+     * "menu" holds the id, "documentItem" the document (null for a link whose document is gone)
+     * and "position" the row's adapter position, or RecyclerView.NO_POSITION when it is unknown.
      */
     final void dispatchMenu(int menu, final DocumentItem document) {
+        dispatchMenu(menu, document, RecyclerView.NO_POSITION);
+    }
+
+    final void dispatchMenu(int menu, final DocumentItem document, int position) {
 
         if(callback != null) {
             Intent extra = new Intent();
             extra.putExtra("menu", menu);
             extra.putExtra("documentItem", document);
+            extra.putExtra("position", position);
             callback.onResult(extra);
         }
 
@@ -101,14 +109,15 @@
         // The lookup runs on the thread that binds the row, each time the row is bound.
         final DocumentItem document = findDocument(item);
 
-        // The holder is cleared when the link has no matching document.
+        // A link with no matching document is shown as a dead link instead.
         if(document != null) {
+            holder.itemView.setAlpha(1f);
             holder.titleView.setText(document.getName());
             holder.titleView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dispatchMenu(R.id.menu_view, document);
+                    dispatchMenu(R.id.menu_view, document, holder.getAdapterPosition());
                 }
 
             });
@@ -119,51 +128,94 @@
 
                 @Override
                 public void onClick(View v) {
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.PopupMenu_mystyle);
-                    PopupMenu popup = new PopupMenu(wrapper, v);
-                    popup.getMenuInflater().inflate(R.menu.document_markuplink_sub_menu, popup.getMenu());
-
-                    // Delete is hidden when no network is available.
-                    if(!ViewerHelper.isNetworkAvailable(context, true))
-                        popup.getMenu().findItem(R.id.menu_delete).setVisible(false);
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-
-                            // Each handled entry forwards its own id, and any other id in the menu
-                            // resource is consumed without action because true is returned.
-                            switch(menuItem.getItemId()) {
-
-                                case R.id.menu_view:
-                                    dispatchMenu(R.id.menu_view, document);
-                                    break;
-
-                                case R.id.menu_delete:
-                                    dispatchMenu(R.id.menu_delete, document);
-                                    break;
-
-                            }
-
-                            return true;
-                        }
-
-                    });
-                    popup.show();
+                    showLinkMenu(v, holder, document);
                 }
 
             });
         } else {
-            // Every text and listener is reset because RecyclerView reuses holders; otherwise a
-            // reused row would keep the previous document's text and click handlers.
-            holder.titleView.setText("");
-            holder.titleView.setOnClickListener(null);
-            holder.writerView.setText("");
-            holder.iconView.setImageDrawable(null);
-            holder.moreView.setOnClickListener(null);
-        }
-
+            bindMissingLink(holder, item);
+        }
+
+    }
+
+    /**
+     * Fills a row whose link no longer resolves to a document. The link's URL stands in for the
+     * title and its subtitle for the writer line, the row is dimmed and only the overflow stays
+     * active so the link can be removed. Every text and listener is replaced because RecyclerView
+     * reuses holders; otherwise a reused row would keep the previous document's click handlers.
+     */
+    private void bindMissingLink(final LinkViewHolder holder, MarkupLinkItem item) {
+        Object url = item.getUrl();
+        Object subtitle = item.getSubtitle();
+
+        holder.itemView.setAlpha(0.5f);
+        holder.titleView.setText(url != null ? String.valueOf(url) : "");
+        holder.titleView.setOnClickListener(null);
+        holder.writerView.setText(subtitle != null ? " by " + subtitle : "");
+        holder.iconView.setImageResource(R.drawable.project_drawing);
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLinkMenu(v, holder, null);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the overflow popup for a row. Delete is hidden when no network is available, and for a
+     * null document every entry but Delete is hidden, so a dead link offline shows no popup at all.
+     * The chosen entry is forwarded with the row's current adapter position.
+     */
+    private void showLinkMenu(View anchor, final LinkViewHolder holder, final DocumentItem document) {
+        boolean online = ViewerHelper.isNetworkAvailable(context, true);
+
+        if(document == null && !online)
+            return;
+
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.PopupMenu_mystyle);
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+        popup.getMenuInflater().inflate(R.menu.document_markuplink_sub_menu, popup.getMenu());
+
+        // Delete is hidden when no network is available.
+        if(!online)
+            popup.getMenu().findItem(R.id.menu_delete).setVisible(false);
+
+        // A link without a document has nothing to open, so only Delete remains.
+        if(document == null) {
+            for(int i = 0; i < popup.getMenu().size(); i++) {
+                MenuItem entry = popup.getMenu().getItem(i);
+
+                if(entry.getItemId() != R.id.menu_delete)
+                    entry.setVisible(false);
+            }
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+
+                // Each handled entry forwards its own id, and any other id in the menu
+                // resource is consumed without action because true is returned.
+                switch(menuItem.getItemId()) {
+
+                    case R.id.menu_view:
+                        dispatchMenu(R.id.menu_view, document, holder.getAdapterPosition());
+                        break;
+
+                    case R.id.menu_delete:
+                        dispatchMenu(R.id.menu_delete, document, holder.getAdapterPosition());
+                        break;
+
+                }
+
+                return true;
+            }
+
+        });
+        popup.show();
     }
 
     @Override
